The web call screen does not survive being recreated. A rotation, or any other configuration change, stops the activity, and the stop handler treats that as the user leaving: the game receives "fail" while the page is still open. The new instance then starts from nothing. It reloads the page and restarts the loading dialog, and it can send a second, contradicting result. If the process is restored while the payment app is in front, the page loads again and can launch that app a second time. The call should carry on across recreation, with one result and at most one launch.

Today every piece of call state lives in plain fields: callbackSent, launched, plus the progress dialog and its posted DismissProgressTask. onCreate reads only the intent. It always calls webView.loadUrl( url ) and, when loadDelayMs is positive, always shows a fresh progress dialog for the full delay. onStop sends "fail" whenever launched is false. The activity has no onSaveInstanceState, so when Android destroys and rebuilds it, the new object starts with callbackSent and launched both false.

A configuration change runs onStop on the old instance and then onCreate on a new one. If the manifest does not declare configChanges for this activity, which is probably the case because nothing here deals with rotation, then rotating the phone on the payment page gives this sequence. The old instance's onStop sees launched false and calls sendCallback( 0, "fail" ), so the game hears "fail" 500 ms later. The new instance reloads the URL. If the user then completes the flow, onCallReturn or onActivityResult on the new instance finds callbackSent false and sends "result". The game receives two answers, the first one wrong.

The second case is process death while the external app is in front. The WebView client redirects wallet URLs into launchExternal with "weixin" or "alipay" as the name. After such a launch, the system may kill the game process and later restore this activity to deliver onActivityResult. The restored instance has launched false. It loads the original URL again, the page probably redirects to the wallet scheme again, and launchExternal opens the wallet a second time before the pending result has been handled.

I want the state the result logic depends on to travel through the instance state bundle. That means callbackSent, launched and the loading deadline, plus the WebView's own saved state so the page does not start from scratch. onSaveInstanceState writes these under private keys. onCreate reads the call state back before it builds the views, and the WebView state after. Restored callbackSent stops a second result. Restored launched makes launchExternal return early, and it also tells onCreate not to load the page at all. In that case the only thing still to come is onActivityResult, which sends "result" and finishes, as it does now.

For onStop, the guard becomes !launched && !isChangingConfigurations(). A configuration change is not the user leaving, and the recreated instance carries on with the same state. A real leave, such as the back key or the home button, still sends "fail" as before. I keep that behaviour on purpose, because the game relies on "fail" to learn that the screen was abandoned. This matters more than it looks: since Android P, onSaveInstanceState runs after onStop. Without the guard, the old instance would send "fail" and also save callbackSent as true, so the call would be lost on every rotation.

I considered a different fix: in onStop, send "fail" only when isFinishing() is true. It is tempting, but it changes the meaning for the home button. A user who backgrounds the screen and never returns would then never produce a callback at all. Excluding only configuration changes fixes the bug and leaves the documented behaviour alone.

The loading delay needs a little care. Storing loadDelayMs is pointless because the intent already holds it, and reusing it would restart the full wait. Instead, onCreate records a deadline, SystemClock.elapsedRealtime() plus loadDelayMs, when it first shows the dialog. On restore, it shows the dialog only for the time that is left. elapsedRealtime counts from boot, so the value still means something after process death within the same boot. After a reboot there is no saved state to restore anyway. onDestroy already dismisses the old dialog. The old instance's posted DismissProgressTask still fires against the old activity, which probably just finds its dialog null. Opening the dialog and posting the task move into a small showProgress helper, so the fresh path and the restore path share one piece of code.

Restoring the page uses WebView.saveState and restoreState. If no bundle was saved, or restoreState returns null, the code falls back to loadUrl( url ), so the page is never left blank. I save the WebView state only while nothing has been launched. After a launch, the page is never shown again, so there is no point keeping a back/forward list in the bundle.

Example one: loadMS is 3000 and the user rotates 1000 ms after the screen opens. Today: "fail" goes out, the page reloads, the dialog runs for another full 3000 ms, and a later completion sends "result" as well. With the new code: no callback is sent at the rotation, the page comes back from its saved state, the dialog runs for the remaining 2000 ms, and a later completion sends a single "result".

Example two: the page hands off to the wallet, and the process is killed and restored. Today the URL loads again and the wallet can open a second time. With the new code, launched comes back true, no URL is loaded, and onActivityResult sends "result" once and finishes.

There is one edge case I accept. Before Android P, onSaveInstanceState runs before onStop. If the user presses home without launching anything, the saved bundle may still say callbackSent is false even though onStop then sends "fail". If the process dies after that and the screen is later restored, a result could follow the earlier "fail". That needs the game's own process to be recreated while this screen sits in the background. In that situation the Cocos side has lost its state too, so I do not add more machinery for it.

Callers see nothing new. start, launchExternal, onCallReturn and the intent extras keep their names and values. WebcallWebViewClient still receives the activity in its constructor. The callback script and its texts stay the same. The only difference a caller can notice is that "fail" no longer comes out on a configuration change, and duplicate results and launches after recreation go away. The header comment changes to describe the new rules, because its line about stopping without a launch would otherwise no longer be exact.

For tests, an instrumentation test should start the activity with a callback name and a positive delay and rotate it. It should check that no callback is sent, that the dialog is showing with a shorter delay, and that a later onCallReturn produces exactly one "result". A second test should recreate the activity after launchExternal and check two things: no URL is loaded, and onActivityResult sends a single "result". Pressing back without a launch must still send "fail" once.

@@ -5,7 +5,12 @@
  * DismissProgressTask after that delay. The WebcallWebViewClient receives this activity.
  * launchExternal hands a URL to another app, and onCallReturn reports a result and closes.
  * sendCallback sends at most one result: "result" on a return or an activity result, and "fail"
- * when the screen stops without a launch.
+ * when the screen is left without a launch; a configuration change does not count as leaving.
+ * When the activity is recreated (a configuration change, or the process being restored while
+ * a launched app is in front), the call state is carried over in the saved instance state: a
+ * sent callback is not sent again, a launched app is not launched again and only its result is
+ * awaited, the page is restored instead of reloaded, and the progress dialog covers only what
+ * is left of the loading delay.
  */
 package com.zalberia.utils;
 
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -34,6 +40,12 @@
 	ProgressDialog progressDialog;
 	boolean callbackSent = false;
 	boolean launched = false;
+	// elapsedRealtime at which the loading delay ends, 0 when there is none.
+	long loadDeadline = 0;
+	static final String STATE_CALLBACK_SENT = "webcall.callbackSent";
+	static final String STATE_LAUNCHED = "webcall.launched";
+	static final String STATE_LOAD_DEADLINE = "webcall.loadDeadline";
+	static final String STATE_WEBVIEW = "webcall.webView";
 	static String TAG = "WebcallActivity";
 
 	private void sendCallback( int code, String msg ) {
@@ -61,6 +73,30 @@
 		webView.setWebViewClient( new WebcallWebViewClient( this ) );
 	}
 
+	private void showProgress( long delayMs ) {
+		progressDialog = ProgressDialog.show( this, null, "load..." );
+		new Handler().postDelayed( new DismissProgressTask( this ), delayMs );
+	}
+
+	private void restoreCallState( Bundle state ) {
+		callbackSent = state.getBoolean( STATE_CALLBACK_SENT, false );
+		launched = state.getBoolean( STATE_LAUNCHED, false );
+		loadDeadline = state.getLong( STATE_LOAD_DEADLINE, 0 );
+	}
+
+	private void restorePage( Bundle state ) {
+		// Falls back to loading the URL when the WebView state is missing or can't be restored.
+		Bundle webState = state.getBundle( STATE_WEBVIEW );
+		if ( webState == null || webView.restoreState( webState ) == null ) {
+			webView.loadUrl( url );
+		}
+		// Only what is left of the loading delay is covered by the progress dialog.
+		long remaining = loadDeadline - SystemClock.elapsedRealtime();
+		if ( remaining > 0 ) {
+			showProgress( remaining );
+		}
+	}
+
 	void onCallReturn( String url ) {
 		Log.i( TAG, "onCallReturn" );
 		sendCallback( 0, "result" );
@@ -68,6 +104,7 @@
 	}
 
 	void launchExternal( String url, String name ) {
+		// launched also survives recreation, so a restored page never launches the app twice.
 		if ( launched ) { return; }
 
 		try {
@@ -110,6 +147,9 @@
 		url = i.getStringExtra( "url" );
 		callbackName = i.getStringExtra( "callback" );
 		loadDelayMs = i.getIntExtra( "loadMS", 0 );
+		if ( savedInstanceState != null ) {
+			restoreCallState( savedInstanceState );
+		}
 
 		container = new FrameLayout( this );
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
@@ -118,12 +158,18 @@
 		webView = new WebView( this );
 		configureWebView( webView );
 		container.addView( webView );
-		webView.loadUrl( url );
-
-		if ( loadDelayMs > 0 ) {
-			progressDialog = ProgressDialog.show( this, null, "load..." );
-			new Handler().postDelayed( new DismissProgressTask( this ), loadDelayMs );
-		}
+		if ( savedInstanceState == null ) {
+			webView.loadUrl( url );
+
+			if ( loadDelayMs > 0 ) {
+				loadDeadline = SystemClock.elapsedRealtime() + loadDelayMs;
+				showProgress( loadDelayMs );
+			}
+		} else if ( !launched ) {
+			restorePage( savedInstanceState );
+		}
+		// With an app already launched nothing is loaded: only its result through
+		// onActivityResult is awaited.
 	}
 
 	@Override
@@ -142,10 +188,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CALLBACK_SENT, callbackSent );
+		outState.putBoolean( STATE_LAUNCHED, launched );
+		outState.putLong( STATE_LOAD_DEADLINE, loadDeadline );
+		if ( webView != null && !launched ) {
+			Bundle webState = new Bundle();
+			webView.saveState( webState );
+			outState.putBundle( STATE_WEBVIEW, webState );
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Runs when the activity leaves the screen; leaving without launching an app sends "fail"
 		// unless a result was sent already. A launched app's result comes through onActivityResult.
-		if ( !launched ) { sendCallback( 0, "fail" ); }
+		// A stop for a configuration change is not a leave: the recreated activity carries on
+		// with the saved state.
+		if ( !launched && !isChangingConfigurations() ) { sendCallback( 0, "fail" ); }
 	}
 }
